The file picker test covers the whole flow in one case but leaves real gaps. After a cancelled delete it only checks that the file is still on disk, although its comment promises an unchanged list. After a confirmed delete it never checks which row is left, or that the surviving file stayed away from the media scanner. Nothing covers deleting the last file of a folder, which must leave an empty list. The test should pin all of this down, so a delete that removes the wrong row or touches the wrong path fails.

The one test builds a folder under the app's external files folder and writes two files with different sizes and modified times plus a subfolder. It points the download_folder preference at that folder and starts FilePickerActivity. It then checks the listing order, a tap that starts a view intent, and a delete behind a confirmation dialog, first cancelled and then confirmed. Most of this is checked well. Around the delete, though, it checks less than its own comments claim.

After the cancel, the comment says the file must still exist and the list is unchanged, so the same row can be tapped again. The only assertion is notes.exists(). If a cancel wrongly dropped the row from the adapter but left the file, the test would still pass until the second click hit whatever sits at position 1. A RecyclerView with one child returns null from getChildAt(1), so the failure would be a NullPointerException and would not say what went wrong. I want the row count and the adapter count both asserted as 2 right after the idle, and the title of row 1 still asserted as "notes.txt".

After the confirmed delete, the test waits for one row and then checks the disk: notes is gone and song is there. It never asks which row the list shows. An adapter that removes the wrong position while the right file is deleted would leave "notes.txt" on screen and still pass. So I assert that the single remaining row's title is "My Song.MP3". For the same reason I check the scanner in both directions. ShadowMediaScannerConnection.getSavedPaths() must hold the notes path, which is already checked, and must not hold the song path, which is not checked today.

One small gap sits in the listing checks. The size text is checked only for the first row, the 4096-byte song. The notes file is written with 5 bytes, and I add the matching Formatter.formatFileSize(activity, 5) check on row 1. Then both rows are checked for size, and a mismatch between titles and sizes would be caught.

The missing case is the last file. Deleting the only file of a folder is the edge where an adapter is most likely to go wrong, through an index past the end or a list that never redraws to empty. It also matters that the subfolder in the same folder stays unlisted and undeleted, even though it is the only entry left on disk. A second test covers this. It writes one 16-byte file "only.bin" and a "sub" folder, waits for one row and checks the title and the size. Then it confirms the delete, waits for zero rows and checks the disk, the adapter count and the scanner paths.

Both tests need the same setup: a named folder under getExternalFilesDir(null), created and written into the download_folder preference. I move that into a small static helper next to the existing file() helper, in the same style. It takes the folder name and returns the File. The first test keeps "downloads". The second uses "single", so the two never share a path even if the external files folder were to survive between tests. The helper writes the preference before any file exists, while today it is written after the files. This changes nothing the picker sees, because the activity is only built afterwards. I mend the comment in the first test to match the new order.

I considered a test for a folder that holds only a subfolder and no files. But Robo.until(() -> list.getChildCount() == 0) is already true before any loading happens, so it would prove nothing if the list loads asynchronously. The delete-the-last-file case first waits for a real row and only then for zero rows, so the empty state is really reached through the picker's own update. That is why I build the empty case on a delete.

I also looked at tapping the notes row to check its view intent. No MIME mapping is registered for "txt", and the test cannot tell what type the picker chooses then, so an assertion there would guess at behaviour. I leave taps as they are.

Here is how one input behaves now and after the change. Take a cancelled delete on row 1 with two files. Today the test runs idle, sees notes.exists() true and moves on. After the change it also requires getItemCount() == 2, getChildCount() == 2 and row 1 reading "notes.txt". A broken cancel that drops the row then fails on the count with a plain assertion message, not a later null.

For the single file, the new test sees one row "only.bin" with the formatted size of 16 bytes. After the confirm it waits until getChildCount() == 0. It then expects only.exists() false, the "sub" folder still a directory, getItemCount() 0, and only.getAbsolutePath() among the scanner's saved paths.

The header comment says a single test runs the whole flow, and that is no longer true, so it gains a sentence about the second test. The description of Robo.until waiting after each change still holds for both tests. No new imports are needed: File, Formatter, TextView, AlertDialog, ShadowDialog and ShadowMediaScannerConnection are all imported already. No existing assertion is loosened or removed. The first test's name stays, and mDownloadAdapter and getViewDataBinding() are used exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Tests the file picker screen on real files in the app's external files folder, which the
- * download_folder preference points it to. A single test creates two files and a subfolder, then
+ * download_folder preference points it to. The main test creates two files and a subfolder, then
  * checks the whole flow: which rows are listed and in what order, the view intent started by a
  * tap, and deletion behind a confirmation dialog, including the media scanner call for the removed
- * path. Robo.until waits for the RecyclerView to reach the expected row count after each change in
- * the list.
+ * path. A second test deletes the only file of a folder and checks that the list ends up empty
+ * while the subfolder stays. Robo.until waits for the RecyclerView to reach the expected row count
+ * after each change in the list.
  */
 package com.sysato.browser.proxy.ui.file_picker;
 
@@ -57,18 +58,27 @@
         return file;
     }
 
+    /**
+     * Creates the named folder under the app's external files folder and points the
+     * download_folder preference at it, so the picker lists that folder.
+     */
+    private static File downloadFolder(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        folder.mkdirs();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("download_folder", folder.getAbsolutePath()).commit();
+        return folder;
+    }
+
     @Test
     public void theScreenListsTheFolderOpensAFileAndDeletesOneAfterTheConfirm() throws IOException {
-        // The folder under getExternalFilesDir(null) is created first; the preference written
-        // below makes the picker list it.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads");
-        folder.mkdirs();
+        // The folder under getExternalFilesDir(null) is created and the download_folder
+        // preference is pointed at it before any file is written.
+        File folder = downloadFolder("downloads");
         File notes = file(folder, "notes.txt", 5, 1_000_000L);
         File song = file(folder, "My Song.MP3", 4096, 2_000_000L);
         // A subfolder is added to show that only plain files are listed.
         new File(folder, "sub").mkdir();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("download_folder", folder.getAbsolutePath()).commit();
         // The mapping is registered as lower-case "mp3" while the file's name ends in ".MP3", and
         // the test still expects "audio/mpeg" for it.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
@@ -85,6 +95,8 @@
         assertEquals(Formatter.formatFileSize(activity, 4096),
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_file_size)).getText().toString());
         assertEquals("notes.txt", ((TextView) list.getChildAt(1).findViewById(R.id.item_file_title)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 5),
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_file_size)).getText().toString());
 
         // Tapping a row views the file, through the FileProvider, as its type.
         list.getChildAt(0).performClick();
@@ -103,6 +115,9 @@
         // tapped again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notes.exists());
+        assertEquals(2, activity.mDownloadAdapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("notes.txt", ((TextView) list.getChildAt(1).findViewById(R.id.item_file_title)).getText().toString());
         list.getChildAt(1).findViewById(R.id.file_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed delete updates the list and leaves a single row, which is waited for
@@ -112,7 +127,37 @@
         assertFalse(notes.exists());
         assertTrue(song.exists());
         assertEquals(1, activity.mDownloadAdapter.getItemCount());
-        // The deleted path is passed to the media scanner so its index drops the file.
+        // The row that is left is the song, so the adapter dropped the deleted position.
+        assertEquals("My Song.MP3", ((TextView) list.getChildAt(0).findViewById(R.id.item_file_title)).getText().toString());
+        // The deleted path is passed to the media scanner so its index drops the file; the kept
+        // file is not.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(notes.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyListAndKeepsTheSubfolder() throws IOException {
+        File folder = downloadFolder("single");
+        File only = file(folder, "only.bin", 16, 1_000_000L);
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+
+        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().recyclerView;
+        // One row, because the subfolder is not listed.
+        Robo.until(() -> list.getChildCount() == 1);
+        assertEquals("only.bin", ((TextView) list.getChildAt(0).findViewById(R.id.item_file_title)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 16),
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_file_size)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.file_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The last row goes away; only the unlisted subfolder is left on disk.
+        Robo.until(() -> list.getChildCount() == 0);
+
+        assertFalse(only.exists());
+        assertTrue(sub.isDirectory());
+        assertEquals(0, activity.mDownloadAdapter.getItemCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(only.getAbsolutePath()));
     }
 }
